The tests for the work detail screen confirm that a like, favourite, comment, report, pin, hide or delete reaches the server, but almost never that it reaches only its target. If taking back one viewer's like wiped everyone's likes, or the delete in the owner's menu removed all the owner's works, the tests would still pass. Make these tests also fail when an action spills over onto another work, another viewer's like, another comment or the viewer's other choices. Such mistakes destroy other people's data, so they matter more than an action that does nothing.

The tests for likes, comments, reports and the owner's menu share one pattern: do something on the screen, then poll the server's stored state until the expected effect appears. That proves the action arrived. It says nothing about what else changed, because the final polls look only at the work `v`, or at the comment `mine`.

The like test shows this best. Its last check waits until `me.id` is no longer in the likes of `v`. Suppose the viewer's id is 4, so the likes go from {4} to an empty set. An implementation that removes only id 4 and one that clears the whole set both end at the empty set, and the present check accepts both.

With two viewers, the two implementations differ. If viewer 3 likes the work first and viewer 4 then likes it and takes the like back, the right result is {3}, while the clearing implementation leaves an empty set. A new case plays exactly this sequence and ends by asserting that `first.id` is still in the likes, so the second implementation fails there.

The other kind of spill is onto another work. Take an owner whose works have ids 6 and 7, with 7 open on the screen. If the delete choice removed everything the owner has, `server.video(7)` would be null and the present wait would be satisfied. Once work 6 is checked as well, `server.video(6)` is also null and the test fails with a message saying the work is gone.

I want one definition of an untouched work, not a different handful of assertions in each test. `assertUntouched` takes a work and requires that it is still stored, has no likes, favourites, comments or reports, and is neither pinned nor hidden. Each assertion carries a short message, because a bare failed boolean in a shared helper would not say which kind of state had leaked.

An alternative is to seed a second work before every test and check it in the teardown. That would cover the whole class with little text, but a failure would surface far from the action that caused it, and tests that only read the screen would carry a seed they have no use for. It would also have to belong to some unrelated user, whereas the more telling neighbour is a work by the same author. Explicit seeds named `beside` in the tests that need them are clearer.

In the like test the neighbour belongs to the same author and exists before `v` does. After the like is taken back, I also assert that the favourite and the follow are still there, since undoing one choice must not undo the other two. The follow has a direction too, so the test checks that the author has not ended up following the viewer.

For the comment test, the work already holds what is needed: the author's comment `other`, the viewer's reply under it, and the viewer's own top-level comment `mine`. The present ending waits only until `mine` is gone, which an empty comment list would satisfy too. The new assertions require `other` and the reply to remain, and require that `other` never received the like given to `mine`.

That test likes the comment at the top of the list, so a tap handler that always used the first entry would pass it. A second comment case therefore likes row 1. The author's comment is seeded first and the viewer then writes another one, so once the list holds two items the viewer's newer comment is in row 0 and the author's older one in row 1, the same newest-first order on which the existing comment test probably already depends. The case waits for `me.id` in the likes of `older` and then asserts that `newer` does not have it.

Timing needs some care, because the requests are answered asynchronously. Absence cannot be polled for usefully: a condition that is true from the start passes immediately. So every negative assertion comes after a wait for the positive effect of the same action. If a request writes too much, the surplus is probably stored together with the intended effect, and the assertion then sees it. In the comment case I also wait for row 0 before writing, so that the first load cannot be mistaken for the reload that follows the new comment.

The two-viewer case logs in twice and opens two screens within one test. I expect `loginAs` simply to replace the current login, and that still has to be checked when the case runs. The second viewer's screen waits for `binding.isLike` to be true before the second tap, as the existing like test does, because a tap before that point might be taken as another like.

In the report test the neighbour is added just before the text is entered, when the dialog is already up. That is early enough, since the report is not sent until `yes_tv` is clicked. The present wait uses `any`, so two identical reports would satisfy it, and I add a check that exactly one is stored. For the owner's menu, the neighbour is added before the first choice and checked after each of the three, so a failure points to the choice that caused it. After the pin I also check that the opened work is not hidden, which keeps the later wait for the hide meaningful.

I considered asserting that the pin survives the hide, but I leave it out. Whether hiding a work should also unpin it is a product decision, and nothing in these steps settles it. Gifts are left alone as well: they move coins between users, and a spill there calls for checks on balances instead of on the state of a work.

All of this uses server accessors that the tests rely on already, and the assertions involved are probably imported too, so no new import should be needed. Every existing wait stays in place and in the same order, so nothing that is caught today stops being caught. What should be pinned down is that an action changes its target and leaves the neighbouring work, the other viewer's like and the other comment as they were.

@@ -120,6 +120,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Fails unless [v] is still stored and carries nothing: no like, favourite, comment or report,
+     * neither pinned nor hidden. Call it after waiting for the action's own effect, since absence
+     * alone is true before the request is answered.
+     */
+    private fun assertUntouched(v: com.dorvimex.art.stub.Video) {
+        val stored = server.video(v.id)
+        assertNotNull("the other work is gone", stored)
+        assertTrue("the other work was liked", stored!!.likes.isEmpty())
+        assertTrue("the other work was made a favourite", stored.favourites.isEmpty())
+        assertFalse("the other work was pinned", stored.top)
+        assertFalse("the other work was hidden", stored.hidden)
+        assertTrue("the other work was commented on", server.comments(v).isEmpty())
+        assertTrue("the other work was reported", server.reports(v).none())
+    }
+
     private fun VideoDetailsActivity.comments(): VideoDetailsCommentFragment {
         // The pager moves to page 1 only after the info tab is up, then the comment fragment must
         // resume before it is returned.
@@ -147,6 +163,8 @@
     @Test
     fun c7LikeFavouriteAndFollowTheAuthorToggleOnTheServer() {
         val author = newUser("author")
+        // Another work of the same author, which none of the taps below may reach.
+        val beside = server.addVideo(author)
         val v = server.addVideo(author)
         val me = newUser().also { loginAs(it) }
         val info = open(v.id, author.id).loadedInfo()
@@ -163,6 +181,32 @@
         waitUntil("the like shown") { info.binding.isLike == true }
         info.click(R.id.like_ll)
         waitUntil("the like taken back") { me.id !in server.video(v.id)!!.likes }
+        // Taking the like back undoes neither the favourite nor the follow, and the follow goes
+        // from me to the author only.
+        assertTrue(me.id in server.video(v.id)!!.favourites)
+        assertTrue(server.isFollowing(me, author))
+        assertFalse(server.isFollowing(author, me))
+        assertUntouched(beside)
+    }
+
+    @Test
+    fun c7TakingALikeBackKeepsAnotherViewersLike() {
+        val author = newUser("author")
+        val v = server.addVideo(author)
+        val first = newUser().also { loginAs(it) }
+        open(v.id, author.id).loadedInfo().click(R.id.like_ll)
+        waitUntil("the first viewer's like") { first.id in server.video(v.id)!!.likes }
+        // The second viewer logs in and opens the same work on a screen of their own.
+        val second = newUser().also { loginAs(it) }
+        val info = open(v.id, author.id).loadedInfo()
+        info.click(R.id.like_ll)
+        waitUntil("the second viewer's like") { second.id in server.video(v.id)!!.likes }
+        assertTrue(first.id in server.video(v.id)!!.likes)
+        // The shown like state is awaited so that the next click takes the like back.
+        waitUntil("the second viewer's like shown") { info.binding.isLike == true }
+        info.click(R.id.like_ll)
+        waitUntil("the second viewer's like taken back") { second.id !in server.video(v.id)!!.likes }
+        assertTrue(first.id in server.video(v.id)!!.likes)
     }
 
     @Test
@@ -194,6 +238,35 @@
         // The long-press sheet's imageSelect_album item is the delete choice here.
         latestDialog()!!.click(R.id.imageSelect_album)
         waitUntil("the delete") { server.comments(v).none { it === mine } }
+        // Only my own comment goes: the author's stays with my reply under it, and it never got
+        // the like meant for mine.
+        assertTrue(server.comments(v).any { it === other })
+        assertTrue(server.comments(v).any { it.parent === other && it.author === me })
+        assertFalse(me.id in other.likes)
+    }
+
+    @Test
+    fun c8ALikeOnTheOlderCommentStaysOffTheNewer() {
+        val author = newUser("author")
+        val v = server.addVideo(author)
+        val beside = server.addVideo(author)
+        val older = server.addComment(v, author, "好看")
+        val me = newUser().also { loginAs(it) }
+        val tab = open(v.id, author.id).comments()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.comment_rv)
+        // The first load must be in before writing, so that the wait for two items below is a wait
+        // for the reload.
+        list.row(0)
+        tab.click(R.id.comment_ed)
+        write("我也来了")
+        waitUntil("my comment") { server.comments(v).any { it.text == "我也来了" } }
+        val newer = server.comments(v).first { it.text == "我也来了" }
+        waitUntil("my comment listed") { list.adapter!!.itemCount == 2 }
+        // The newest comment is listed first, so row 1 is the author's older one.
+        check(list.row(1).findViewById<View>(R.id.like_img).performClick())
+        waitUntil("the like on the older comment") { me.id in older.likes }
+        assertFalse(me.id in newer.likes)
+        assertUntouched(beside)
     }
 
     @Test
@@ -269,11 +342,16 @@
         val info = open(v.id, author.id).loadedInfo()
         info.click(R.id.title_more_img)
         val d = latestDialog()!!
+        // Another work of the same author, which the report must not reach.
+        val beside = server.addVideo(author)
         // The report text is entered in the report dialog and confirmed, then looked up among the
         // server's stored reports.
         d.findViewById<EditText>(R.id.content_ed).setText("内容不实")
         d.click(R.id.yes_tv)
         waitUntil("the report") { server.reports(v).any { it.text == "内容不实" } }
+        // One confirmation stores one report, on the opened work only.
+        assertEquals(1, server.reports(v).count())
+        assertUntouched(beside)
     }
 
     @Test
@@ -292,14 +370,21 @@
             waitUntil("the menu") { rv.measure(0, 0); rv.layout(0, 0, 1080, 2000); rv.withText(item) != null }
             check(rv.withText(item)!!.let { (it.parent as? View)?.takeIf { p -> p !== rv } ?: it }.performClick() || rv.withText(item)!!.performClick())
         }
+        // Another work of mine, checked after every step because no menu choice may reach it.
+        val beside = server.addVideo(me)
         // Pin, hide and delete run in this order, because deleting removes the work the first two
         // steps act on.
         menu("置顶")
         waitUntil("the pin") { server.video(v.id)!!.top }
+        // Pinning alone does not hide, so the wait for the hide below is met by the hide itself.
+        assertFalse(server.video(v.id)!!.hidden)
+        assertUntouched(beside)
         menu("隐藏")
         waitUntil("the hide") { server.video(v.id)!!.hidden }
+        assertUntouched(beside)
         menu("删除")
         waitUntil("the delete") { server.video(v.id) == null }
+        assertUntouched(beside)
     }
 
     /** The gift dialog of [v] as its gift button opens it, once the gift list has rows. */
